The language update does most of its work on the main thread, even though it starts a low-priority worker for it. The worker only queues the request and exits. The response is then parsed, the Language table is cleared and refilled, and the broadcast is sent wherever the request queue delivers results, which is normally the UI thread. Success is also announced from inside the transaction, before it commits. A failing commit can therefore produce a success broadcast and then an error. Fetching, parsing and saving should all happen on the worker thread, and success should be reported only once the new languages are committed.

Today `fetchAndSave` starts a thread named LANGUAGE_FETCH_THREAD at minimum priority, and that thread does almost nothing. It builds the fetch listener, calls `fetchLanguage`, and `fetchLanguage` only queues a `JsonArrayRequest` on `Utils.requestQueue` and returns. The comment under the thread start says this plainly: the callbacks and the transaction run on whichever thread the request queue delivers results to. With Volley's usual setup that is probably the main looper. So JSON parsing, `clearTable`, one `create` per language inside `TransactionManager.callInTransaction`, and `sendBroadcast` all run on the UI thread. The worker thread has no effect except to hop off the main looper that `run` has just posted to.

The second problem is in the transaction itself. `listener.updateSuccess()` is called as the last statement inside the `Callable`, and the comment above it admits that the success broadcast goes out before `callInTransaction` returns. The commit happens after `call` returns. If the commit throws an `SQLException`, the catch around `callInTransaction` calls `listener.updateError(e)`. The app has then logged "Languages updated", sent ACTION_WEBVIEW_LANGUAGES_UPDATED and logged an error, all for one run whose data was rolled back.

While everything runs on one thread, the early broadcast is mostly harmless, because a receiver on the main thread cannot run before the transaction finishes. That changes once the save moves to the worker. A receiver could then react on the main thread and query Language while the worker is still inside the transaction. So the two fixes belong together. Moving the work off the main thread is what makes the early success report actually dangerous, and reporting only after commit is what makes the move safe.

For the threading, I can keep the existing structure: worker thread, fetch listener, transaction. The worker only needs to wait for the response itself instead of leaving it to a callback. Volley already offers this through `RequestFuture`, which is in the same toolbox package as `JsonArrayRequest`. It implements both `Response.Listener` and `Response.ErrorListener`, so it can be passed into the same constructor slots the anonymous listeners use now. The url, the null body, the tag and `setShouldCache(false)` all stay as they are. After `Utils.requestQueue.add(request)`, `fetchLanguage` blocks on `future.get`. It then parses and calls `languageUpdateListener.success` or `error` on the calling thread, which is the worker. The public `ILanguageUpdateFetchResultListener` keeps its shape and its role.

I considered the other route the code suggests: keep the asynchronous Volley callbacks and start a new thread inside `success` just for the transaction. That would leave the `fetchAndSave` thread as pointless as it is now, and it would still parse on the main thread. A large payload makes parsing the next most expensive step after the inserts. Blocking the worker that already exists is the smaller and more honest change, because it makes the thread do what its name says.

Blocking on a Volley future is only safe off the main thread. The future is completed from the delivery thread, so waiting on it from the main looper would deadlock. `fetchLanguage` is only called from the worker's `run`, and I will state that in a comment at the top of the method.

A blocking wait needs a bound. The tag comment says the shared queue may cancel the pending request by tag. A request cancelled that way never delivers to its listeners, so a plain `future.get()` would park the worker forever. I will use `get` with a timeout of thirty seconds, held in a `FETCH_TIMEOUT_SECONDS` constant and explained in a Javadoc. Thirty seconds comfortably covers Volley's own per-attempt timeouts and retries, and it still ends a wait for a response that will never come.

The checked exceptions from `get` map onto the existing error path. An `ExecutionException` whose cause is a `VolleyError` is wrapped in `NetworkResponseException`, exactly as `onErrorResponse` does now, so network failures look the same to the update listener. Any other cause is unexpected, and I will pass the `ExecutionException` itself. On `TimeoutException` I cancel the request, so a late answer is dropped, and report a new `TimeoutException` that carries a message. The bare one would make `updateError` log "Language update error: null". On `InterruptedException` I also cancel, restore the interrupt flag and report the exception. Each of these branches returns before parsing, so nothing is cleared when the fetch fails. That matches today's behaviour for network errors.

The parsing block stays the same except for where it runs. A `JSONException` or `ParseException` still goes to `error`, so a malformed payload still leaves the stored languages untouched. The "API response" and "Languages fetched" logs keep their texts and their order.

In the save listener, `listener.updateSuccess()` moves out of the callable to the line right after `callInTransaction`, still inside the `try`. If the transaction or its commit throws, control goes to the catch and only `updateError` runs. If it returns, the rows are committed and only `updateSuccess` runs. The existing rollback comment stays accurate. An empty fetched list still clears the table and still counts as success. I am not changing that; the comment about it remains true.

Take a response with two languages whose keys are en and sr. Today the worker exits at once, and on the main thread the code logs "Languages fetched: 2", clears the table, inserts both rows, and logs "Languages [2] :  [ : en : sr] inserted". It then logs "Languages updated" and sends the broadcast, and only after that does the transaction commit. Afterwards the same logs appear in the same order, but on LANGUAGE_FETCH_THREAD. "Languages updated" and the broadcast now come after the commit, so a receiver reading Language sees both rows.

Now take a request that is cancelled by its tag, which leaves the future unresolved. Today the listeners never fire and no log line marks the failure. Afterwards, the worker stops waiting after thirty seconds, cancels the request and logs "Language update error: No language response within 30 seconds". Nothing is broadcast.

Other changes follow from this. The class header comment has to say that the worker does the fetch, parse and save and that success is reported after commit. The thread-start comment has to be rewritten because its claim becomes false. The new imports are `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The existing imports stay. Callers such as the scheduler still just call `run()`. The update listener in `run` now gets its callbacks on the worker. That is fine for `AppLogger` and for `sendBroadcast`, which may be called from any thread.

A test should use a request queue that delivers on a separate thread and a helper whose commit fails, and check that `updateSuccess` is not called and `updateError` is called exactly once. With a good two-language response, it should check that the Language table holds both rows by the time `updateSuccess` runs. With a request that never completes, it should check that `updateError` receives a timeout and the table is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the locally stored language list with one fetched from a remote endpoint, then tells
  * the app's own receivers that languages changed. run posts to the main looper, and that post
- * calls fetchAndSave, which starts a low-priority thread that only queues a Volley GET through
- * fetchLanguage. The parsed Language list goes to a fetch listener, which clears the Language
- * table and inserts the new rows in one transaction. That listener then reports success or error
- * to the update listener, which broadcasts on success and only logs failures.
+ * calls fetchAndSave, which starts a low-priority thread that does the whole update: fetchLanguage
+ * queues a Volley GET and waits on that thread for the response, then parses it into a Language
+ * list for a fetch listener, which clears the Language table and inserts the new rows in one
+ * transaction. Only after that transaction has committed does the listener report success to the
+ * update listener, which broadcasts on success and only logs failures.
  */
 package rs.brivirio.tiger.Common.LanguageUpdate;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.j256.ormlite.android.apptools.OrmLiteBaseService;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,9 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
 @SuppressWarnings("unchecked")
 public class LanguageUpdateTask implements Runnable {
     private final static String TAG = "LanguageUpdateTask";
+    /**
+     * Longest time the worker thread waits for the language response. The request is cancelled
+     * when the wait runs out; a request cancelled by its tag elsewhere also ends here, since a
+     * cancelled request never completes its future.
+     */
+    private final static long FETCH_TIMEOUT_SECONDS = 30;
     /**
      * The save step calls getHelper on this service when the response arrives, which is after run
      * has returned.
@@ -114,15 +125,15 @@
 
                                             AppLogger.info(TAG, "Languages [%s] :  [%s] inserted", languages.size(), list);
 
-                                            // Called inside the transaction callable, so the
-                                            // success broadcast is sent before callInTransaction
-                                            // returns.
-                                            listener.updateSuccess();
-
                                             return null;
                                         }
                                     }
                             );
+                            // Reported only once callInTransaction has returned, that is after the
+                            // commit, so a failing commit reaches the catch below without a success
+                            // broadcast having gone out first, and receivers never see the table
+                            // mid-transaction.
+                            listener.updateSuccess();
                         } catch (SQLException e) {
                             listener.updateError(e);
                         }
@@ -133,48 +144,71 @@
             }
 
         });
-        // The thread only builds the listener and enqueues the request, so the callbacks and the
-        // transaction run on whichever thread the request queue delivers results to.
+        // fetchLanguage blocks this thread until the response arrives, so parsing, the transaction
+        // and both update callbacks run here rather than on the thread the request queue delivers
+        // results to.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.setName("LANGUAGE_FETCH_THREAD");
         thread.start();
 
     }
 
+    /**
+     * Blocks the calling thread until the response arrives, so it must not be called on the main
+     * thread, which the request queue completes the future from; fetchAndSave calls it from its
+     * worker thread. The listener is called on that same thread.
+     */
     private void fetchLanguage(final ILanguageUpdateFetchResultListener languageUpdateListener) {
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
         Request<JSONArray> request = new JsonArrayRequest(
                 Request.Method.GET,
                 App.getStringFromValues(ResourceIds.LANGUAGE_UPDATE_URL),
                 null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        AppLogger.info(TAG, "API response: %s", response.toString());
-                        try {
-                            LanguageJSON ljs = new LanguageJSON();
-                            // A JSONException or ParseException from parsing goes to error, so
-                            // nothing is cleared or saved when the payload is malformed.
-                            List<Language> loadedLanguages = ljs.fromJson(response);
-                            AppLogger.info(TAG, "Languages fetched: %d", loadedLanguages.size());
-                            languageUpdateListener.success(loadedLanguages);
-                        } catch (JSONException | ParseException e) {
-                            languageUpdateListener.error(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Volley failures are wrapped so the update listener receives them as an
-                        // Exception.
-                        languageUpdateListener.error(new NetworkResponseException(error));
-                    }
-                });
+                future,
+                future);
         // Tagging with this task lets the shared queue cancel the pending request by tag; caching
         // is off so each run asks the server again.
         request.setTag(this);
         request.setShouldCache(false);
         Utils.requestQueue.add(request);
+
+        JSONArray response;
+        try {
+            response = future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            languageUpdateListener.error(e);
+            return;
+        } catch (TimeoutException e) {
+            // Cancelled so a late answer is dropped instead of being delivered to nobody.
+            request.cancel();
+            languageUpdateListener.error(new TimeoutException(
+                    "No language response within " + FETCH_TIMEOUT_SECONDS + " seconds"));
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                // Volley failures are wrapped so the update listener receives them as an
+                // Exception.
+                languageUpdateListener.error(new NetworkResponseException((VolleyError) cause));
+            } else {
+                languageUpdateListener.error(e);
+            }
+            return;
+        }
+
+        AppLogger.info(TAG, "API response: %s", response.toString());
+        try {
+            LanguageJSON ljs = new LanguageJSON();
+            // A JSONException or ParseException from parsing goes to error, so
+            // nothing is cleared or saved when the payload is malformed.
+            List<Language> loadedLanguages = ljs.fromJson(response);
+            AppLogger.info(TAG, "Languages fetched: %d", loadedLanguages.size());
+            languageUpdateListener.success(loadedLanguages);
+        } catch (JSONException | ParseException e) {
+            languageUpdateListener.error(e);
+        }
     }
 
     private void sendLanguageUpdatedBroadcast() {
